Building a team from its document map repeats itself more than it should. Each required field spells out its own cast and its own failure, each optional section repeats the same map cast and null check in a slightly different shape, and the team is created half-filled and then patched section by section. That makes it easy to handle the next field differently by accident. Please simplify it so that each rule is stated once and the team comes out complete. The accepted documents, errors, defaults, printed message and order in which sections are read must all stay the same.

The parsing in `Team.from` does two simple things in long form. It insists on four core fields, `createdAt`, `createdBy`, `ownerId` and `name`, and it reads three optional sections, `subscription`, `folder` and `settings`. The rules are sound; the trouble is that each is written out again at every use. The throw of `TeamParseError.InvalidDocumentFormat` appears four times, and the cast to `Map<String, Any?>` appears three times.

The repetition has already drifted in style. Two of the sections are tested with `!== null` and the folder with `null != teamFolderData`. Subscription and folder are handled with an `if` that assigns, while settings uses an `if` expression with an `else`. None of this is a behavioural difference, but a reader has to compare the three blocks to be sure of that, and whoever adds a fourth section has three models to copy.

The second awkwardness is the half-built object. The constructor call stops at `domain`, and the remaining sections are assigned onto `team` afterwards. For settings this even means the property is set twice, because the constructor default `UCSettings()` is put in place and then always overwritten, with another `UCSettings()` when the document has none. Passing everything to the constructor removes that intermediate state and the local variable with it.

I want two small private helpers in the companion. `required` is a reified extension on the map that returns the value under a key as the requested type or throws `InvalidDocumentFormat`. `nestedMap` returns the value under a key as a map, or null if it is missing or something else. With those, a core field is a single expression and a section is a safe call with a `let`. Reified matters here: a plain generic cast would be unchecked, so a wrongly typed value would slip past the helper instead of raising the parse error.

I consider leaving the sections as assignments and only factoring out the casts. That is less movement, but it keeps the part that reads worst. I also consider one generic optional reader covering `seatsOverride` and `domain` too; those are already a single safe cast each, so a wrapper there would add a name without removing anything. The folder is the one section with its own error handling, so it gets its own function, `parseRootFolder`, rather than a `try` squeezed into an argument list.

Order needs some care. Today the core fields are checked first, then the subscription is parsed, then the folder, then the settings. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so I write `subscription`, `rootFolder` and `settings` in that sequence. A document that is wrong in two ways therefore still fails on the same problem first, and a bad folder still prints its message before the settings are read.

Take a document whose `createdBy` is the number 42 and whose `createdAt` is a valid `Timestamp`. At present the safe cast to `String` yields null and the elvis branch throws `InvalidDocumentFormat`. With the helper, `data.required<String>("createdBy")` does the same safe cast, gets the same null and throws the same object. A missing key gives null from the lookup and ends identically. For `createdAt`, the conversion with `toDate()` simply happens after the type has been established, so a plain string there still throws.

Now take a document with valid core fields, a `folder` holding the string "abc", and no `subscription` or `settings`. Under the present lines the folder cast gives null, so `rootFolder` keeps its null default, `subscription` stays null, and the settings branch falls to `UCSettings()`. Under the new lines `nestedMap` returns null for all three keys, the first two arguments are null, and the elvis on settings supplies `UCSettings()`. The resulting team has the same values, and nothing is printed in either case.

The folder conversion keeps its exact tolerance. Both the serialising and the binding stay inside the `try`, only `JsonSyntaxException` is caught, the same `InvalidTeamRootFolderFormat` is printed, and the result is null. The one thing I tidy is that the round trip uses a single `Gson` instance where it now creates two. I am not widening the catch, because any other exception currently escapes and callers may depend on that.

The cast to `Map<String, Any?>` is unchecked by nature, since the key type is erased at runtime. That is equally true of the three casts today. Gathering them into `nestedMap` means there is one place to carry the `UNCHECKED_CAST` suppression, and a section with non-string keys behaves just as it does now. An exception from `TeamSubscription.from` still escapes, since the `let` around it catches nothing, and the comment saying so remains correct above the new argument.

For callers nothing moves. `UCTeamsManager` calls `Team.from` with a map and a document id, and the signature and the `@Throws` annotation stay as they are. The helpers are private, so nothing new is offered to the rest of the program. The comment at the top of the file says that `from()` fills the optional parts afterwards, which is no longer how it works, so I reword it to say they are read in turn and the team is built in one go.

A test should pin the behaviour that this kind of tidying could disturb. Each of the four core fields, once missing and once of the wrong type, should raise `InvalidDocumentFormat`. A document with no optional sections should give a null subscription, a null root folder and default settings, and non-map values in those places should give the same. A folder map that Gson cannot bind should leave `rootFolder` null while the settings are still parsed. Finally, a document with both a missing `name` and a malformed subscription should fail on the name, which guards the order.

@@ -1,9 +1,9 @@
 /*
  * Builds a team from a raw key-value document map and answers seat and domain questions about it.
  * from() requires four core fields and throws InvalidDocumentFormat when any is missing or wrongly
- * typed. It then fills the optional subscription, root folder and settings in turn. getSeats
- * relies on isSubscribed, which reads the subscription's isValid flag, so a team without a valid
- * subscription always counts one seat.
+ * typed. It then reads the optional subscription, root folder and settings in turn and builds the
+ * team in one go. getSeats relies on isSubscribed, which reads the subscription's isValid flag, so
+ * a team without a valid subscription always counts one seat.
  */
 package com.gartaro.schoolcam.managers.next.team
 
@@ -54,51 +54,49 @@
 
 
     companion object {
+        /**
+         * The value under [key] as a [T]. A missing or wrongly typed value makes the whole document
+         * invalid.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.required(key: String): T =
+            (this[key] as? T) ?: throw TeamParseError.InvalidDocumentFormat
+
+        /** The map stored under [key], or null when it is missing or not a map. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.nestedMap(key: String): Map<String, Any?>? =
+            this[key] as? Map<String, Any?>
+
         @Throws(TeamParseError::class, TeamSubscriptionParseError::class)
         fun from(data: Map<String, Any?>, teamId: String): Team {
-            val team = Team(
+            return Team(
                 teamId = teamId,
-                createdAt = (data["createdAt"] as? Timestamp)?.toDate()
-                    ?: throw TeamParseError.InvalidDocumentFormat,
-                createdBy = (data["createdBy"] as? String)
-                    ?: throw TeamParseError.InvalidDocumentFormat,
-                ownerId = (data["ownerId"] as? String)
-                    ?: throw TeamParseError.InvalidDocumentFormat,
-                name = (data["name"] as? String) ?: throw TeamParseError.InvalidDocumentFormat,
+                createdAt = data.required<Timestamp>("createdAt").toDate(),
+                createdBy = data.required<String>("createdBy"),
+                ownerId = data.required<String>("ownerId"),
+                name = data.required<String>("name"),
                 seatsOverride = data["seatsOverride"] as? Long,
-                domain = data["domain"] as? String
-            )
-
-            val subscriptionData = data["subscription"] as? Map<String, Any?>
-            if (subscriptionData !== null) {
+                domain = data["domain"] as? String,
                 // Any exception thrown by TeamSubscription.from is not caught here and escapes
                 // from().
-                team.subscription = TeamSubscription.from(subscriptionData)
+                subscription = data.nestedMap("subscription")?.let { TeamSubscription.from(it) },
+                rootFolder = data.nestedMap("folder")?.let { parseRootFolder(it) },
+                // Missing or non-map settings fall back to default settings.
+                settings = data.nestedMap("settings")?.let { TeamSettingsParser.parseFrom(it) }
+                    ?: UCSettings(),
+            )
+        }
+
+        private fun parseRootFolder(folderData: Map<String, Any?>): TeamRootFolder? {
+            val gson = Gson()
+            return try {
+                // The map is turned into JSON so Gson can bind its keys onto TeamRootFolder.
+                // Only JsonSyntaxException is caught, and it just prints, leaving rootFolder
+                // null.
+                gson.fromJson(gson.toJson(folderData), TeamRootFolder::class.java)
+            } catch (error: JsonSyntaxException) {
+                println(TeamParseError.InvalidTeamRootFolderFormat)
+                null
             }
-
-            val teamFolderData = data["folder"] as? Map<String, Any?>
-
-            if (null != teamFolderData) {
-                try {
-                    // The map is turned into JSON so Gson can bind its keys onto TeamRootFolder.
-                    // Only JsonSyntaxException is caught, and it just prints, leaving rootFolder
-                    // null.
-                    val json = Gson().toJson(teamFolderData)
-                    team.rootFolder = Gson().fromJson(json, TeamRootFolder::class.java)
-                } catch (error: JsonSyntaxException) {
-                    println(TeamParseError.InvalidTeamRootFolderFormat)
-                }
-            }
-
-            val teamSettingsData = data["settings"] as? Map<String, Any?>
-            // Missing or non-map settings fall back to default settings.
-            team.settings = if (teamSettingsData !== null) {
-                TeamSettingsParser.parseFrom(teamSettingsData)
-            } else {
-                UCSettings()
-            }
-
-            return team
         }
     }
 }
